In the walkthrough list, whether a category is finished is shown only by visual cues such as the icon, its background and its tint. Someone using a screen reader gets no finished or unfinished state from the row. Each category row should report that state to accessibility services as checked or not checked, following the category currently bound. The row's look and existing callers should stay unchanged.

The finished flag is used up while the params are being built. The create factory turns category.done into an icon background, an icon and a tint, and nothing in those params says outright that the category is done. By the time assign runs, the view has only visual values such as titleAlpha to work with. A sighted user can read a green tick on a white oval, but an accessibility service gets no checked state from a resource id or a colour.

I want the view to put the state on its own accessibility node. That means Params has to carry the flag, so I add done as its last property and have create fill it straight from category.done. The view could instead guess the state by comparing iconTint with R.color.green_status, but then a later colour change would silently break accessibility. The activity casts its data to Params and calls assign, and the view model builds each item through create with a category and a view type. Both keep working as they are, because neither signature changes.

For the report itself I override onInitializeAccessibilityNodeInfo, call super, and then set isCheckable and isChecked. The framework already has a meaning for that pair, and a screen reader supplies its own localised wording. A content description would need new translated strings and could replace the text a service gathers from the row's children. The cost is that a checkable row which is also clickable may be announced with a hint about toggling, although tapping it probably opens the category. I accept that, but it should be checked by ear with TalkBack.

Rows are recycled, so the state must never outlive its binding. assign therefore stores params.done on every call, without any condition, and a view that last showed a finished category goes back to unchecked when a pending one is bound. Before the first assign the field is false, so a fresh view reports not checked. Since done joins the data class, it also takes part in equality, but the icon background and tint already differ between the two states, so this separates no items that were equal before.

Take a category with done = true. Today create gives it oval_white, control_tick_circle_fill_off and green_status, and this class sets nothing checkable on the node. With the new code those three values are the same, and the node has isCheckable true and isChecked true. A category with done = false still gets ring_1dp and white, and its node has isCheckable true and isChecked false. A test should assign a finished category and then a pending one to the same view, and read the node after each call. It should also pin that create copies done in both cases while the visual fields keep their present values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -40,11 +41,29 @@
     ) as ViewWalkthroughsCategoryItemBinding
 
     /**
-     * The title, alpha, description, icon background and tint are rewritten on every call. The
-     * image itself is set only when params.icon is non-null, so otherwise the previous image
-     * stays.
+     * Whether the category assigned last is finished. It only feeds the accessibility node, the
+     * look of the row comes from the other params.
+     */
+    private var isDone = false
+
+    /**
+     * The icon and its colours mean nothing to a screen reader, so the row also reports itself as
+     * checked when the category is finished and as not checked when it is pending.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isDone
+    }
+
+    /**
+     * The done state, title, alpha, description, icon background and tint are rewritten on every
+     * call. The image itself is set only when params.icon is non-null, so otherwise the previous
+     * image stays.
      */
     fun assign(params: Params) {
+        isDone = params.done
+
         with(binding.title) {
             text = params.title
             alpha = params.titleAlpha
@@ -74,6 +93,7 @@
         @DrawableRes val iconBackground: Int,
         @DrawableRes val icon: Int?,
         @ColorRes val iconTint: Int,
+        val done: Boolean,
     ) : AdapterItemViewParams() {
 
         companion object {
@@ -91,7 +111,8 @@
                 iconBackground = if (category.done) R.drawable.oval_white else R.drawable.ring_1dp,
                 icon = if (category.done) R.drawable.control_tick_circle_fill_off
                 else getIcon(category.internalName),
-                iconTint = if (category.done) R.color.green_status else R.color.white
+                iconTint = if (category.done) R.color.green_status else R.color.white,
+                done = category.done
             )
 
             /**
